The page layout builds three overlay labels (surah name, juz, page number) plus an overlay container, but offers nothing to fill or control them. Callers have to reach into the public fields, set each label's text one by one, and guess how to hide things. A page with no juz label still keeps an empty label in the overlay. Hiding the whole overlay does not stop the layout from measuring and placing it. We need one supported way to set the page's labels, where missing values are hidden, and a way to show, hide and recolour the overlay.

The class is the shared base for Quran pages. Its constructor asks the subclass for a content view, a `RelativeLayout` overlay and three `TextView`s: `txtNameOfSure`, `txtpartOfQuran` and `txtnumberOfPage`. It pins the first two to the top start and top end corners and the third to the bottom centre, then stacks the overlay on top of the content view. After construction the class has no behaviour of its own for those labels. Whoever shows a page must write to the public fields directly, null-check each one, and decide how to treat values that are missing.

The missing values are the practical problem. The labels are `WRAP_CONTENT`, so an empty label takes no width. It is still a real, visible child of the overlay, though, and any padding or background the subclass gives it still shows. Hiding it properly means calling `setVisibility(View.GONE)`, and every caller would have to remember to do that, and to undo it when the next page does have a value. That belongs in the page layout, next to the code that builds those labels.

Hiding the whole overlay has a second problem, and it sits in this class's own `onMeasure` and `onLayout`. They do not go through the usual child loop. They call `relativeLayout.measure(...)` and `relativeLayout.layout(0, 0, width, height)` directly whenever both views are non-null. So if a caller sets the overlay to `GONE`, it is still measured at exact page size and laid out on every pass. A standard `ViewGroup` would skip a gone child. Here the explicit calls ignore visibility.

I want to add a small API on the base class. `setPageInfo` takes the surah name, juz text and page number as `CharSequence`s and applies each to its label. `setOverlayVisible` and `isOverlayVisible` toggle the overlay container. `setOverlayTextColor` colours all three labels at once, so a night or sepia theme does not have to touch each field. I take text as `CharSequence` instead of an int page number on purpose. Page numbers in this app may be shown in Arabic-Indic digits or with a prefix, and the caller already knows how it wants to format them. Formatting here would fix one choice for every page type.

For each label, a private static helper does the work. If the label is null it does nothing, which matches the constructor's defensive checks, since the generate methods are abstract and could return null. If the text is empty according to `TextUtils.isEmpty`, it clears the label and sets it to `GONE`. Otherwise it sets the text and makes the label `VISIBLE`. Setting the label back to visible matters because page views are usually reused across pages in a pager. A page without a juz label must not leave that label hidden for the next page that has one. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

`setOverlayVisible` switches the container between `VISIBLE` and `GONE`, and only when the state actually changes. `View.setVisibility` already asks for a new layout when a view goes to or from `GONE`, so I do not call `requestLayout` myself. `isOverlayVisible` reports true only when the container exists and is `VISIBLE`. A missing overlay counts as not visible, which seems the honest answer.

To make hiding worth anything, `onMeasure` and `onLayout` should skip the overlay while it is `GONE`. The content view is still measured and laid out as before. Only the `relativeLayout.measure` and `relativeLayout.layout` calls move under a visibility check. I keep the outer `innerView != null && relativeLayout != null` condition exactly as it is, and `super.onLayout` stays inside it, so the order of calls does not change for a visible overlay. The comment in `onMeasure` says both children are measured to fill the layout, which would no longer be true, so I reword it to say the overlay fills the layout only while it is shown.

I considered a simpler option: move the three overlay labels into the content view and let the subclass handle them. That would undo the split the constructor sets up, where the base class owns placement and the subclass only supplies views. Asking each subclass, such as the image page layout, to add its own setters would copy the same code into every page type. The base class already owns the labels' rules and margins, so it should also own their content.

Nothing in the constructor changes. In particular, I do not hide empty labels up front. A subclass's generate method may set an initial text, and hiding labels at construction would change what existing pages show before anyone calls the new methods. The public fields stay public with the same names, and the abstract `generate...$uquran_release` methods keep their signatures. So the subclass that implements them compiles and behaves as it does today.

Two examples. Calling `setPageInfo("Al-Baqarah", "Juz 1", "2")` sets all three labels and makes them visible. A following call `setPageInfo("Al-Fatiha", null, "1")` hides the juz label, sets it to `GONE` and clears its text, while the other two update. Today the same result takes three separate field writes, and the stale "Juz 1" text would stay unless the caller cleared it by hand. After `setOverlayVisible(false)`, the next measure pass measures only `innerView`, and layout places only `innerView` at `0, 0, width, height`. Today `relativeLayout` would still be measured and placed at the full page size.

Tests should pin down a few things. An empty string and null both hide a label, and a later non-empty value shows it again. `setOverlayTextColor` reaches all three labels. `isOverlayVisible` follows `setOverlayVisible`. After hiding the overlay, `relativeLayout` keeps its old measured size and does not lay out again when the page is remeasured, while `innerView` still gets exact page dimensions.

@@ -1,6 +1,7 @@
 package io.tordavex.uquran.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +38,40 @@
 
     public abstract TextView generateNumberOfPage$uquran_release(Context context);
 
+    // Fills the overlay labels; a null or empty value hides that label until a later call gives it text.
+    public void setPageInfo(CharSequence nameOfSure, CharSequence partOfQuran, CharSequence numberOfPage) {
+        applyOverlayText(this.txtNameOfSure, nameOfSure);
+        applyOverlayText(this.txtpartOfQuran, partOfQuran);
+        applyOverlayText(this.txtnumberOfPage, numberOfPage);
+    }
+
+    public void setOverlayVisible(boolean visible) {
+        RelativeLayout relativeLayout = this.relativeLayout;
+        if(relativeLayout == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(relativeLayout.getVisibility() != visibility) {
+            relativeLayout.setVisibility(visibility);
+        }
+    }
+
+    public boolean isOverlayVisible() {
+        return this.relativeLayout != null && this.relativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOverlayTextColor(int color) {
+        if(this.txtNameOfSure != null) {
+            this.txtNameOfSure.setTextColor(color);
+        }
+        if(this.txtpartOfQuran != null) {
+            this.txtpartOfQuran.setTextColor(color);
+        }
+        if(this.txtnumberOfPage != null) {
+            this.txtnumberOfPage.setTextColor(color);
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View innerView = this.innerView;
@@ -45,7 +80,9 @@
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
             innerView.layout(0, 0, width, height);
-            relativeLayout.layout(0, 0, width, height);
+            if(relativeLayout.getVisibility() != View.GONE) {
+                relativeLayout.layout(0, 0, width, height);
+            }
             super.onLayout(changed, left, top, right, bottom);
         }
 
@@ -59,9 +96,11 @@
         if(innerView != null && relativeLayout != null) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Both children are measured to exactly fill this layout.
+            // The content view is measured to exactly fill this layout; the overlay too, unless it is hidden.
             innerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            relativeLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            if(relativeLayout.getVisibility() != View.GONE) {
+                relativeLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         }
 
     }
@@ -106,4 +145,17 @@
         this.addView(this.relativeLayout, paramsContainer);
         this.setWillNotDraw(false);
     }
+
+    private static void applyOverlayText(TextView label, CharSequence text) {
+        if(label == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
